Unloading the model can still free it while a generation is running. Both the JS `unload()` and the model-maintenance unload wait for the generator to go idle and then unload the engine. A `generate` call arriving between those two steps starts a worker on a model that is about to be freed. Starting a generation and unloading the model must never overlap.

Today both unload paths follow the same two steps. `unload(PluginCall)` and `unloadForModelMaintenance()` each call `generator.awaitIdle()` and then `engine.unload()`. The comment in the maintenance path states the intent: the generation must finish before unload so the context isn't freed under it. Nothing stops a new generation from starting after `awaitIdle()` returns and before `engine.unload()` runs. `generate` calls `generator.start(...)` with no coordination with either unload path. The maintenance unload is documented as running outside the JS call, so it probably runs on another thread than the plugin's own calls. That leaves a real window for the two to interleave.

Take one concrete interleaving. The maintenance thread calls `awaitIdle()` while nothing is running, so it returns at once. The plugin thread handles `generate({prompt:"hola"})`, and `start` spawns a worker for a fresh requestId. The maintenance thread then calls `engine.unload()` while that worker is decoding. The context is freed mid-generation, which is exactly what the wait was meant to prevent. After the fix, that `generate` blocks until the maintenance unload finishes. Then `start` finds no model loaded and most likely rejects with the engine's own error code instead of racing.

The fix is a dedicated lock object per plugin instance. It covers the wait-plus-unload pair in both unload paths and the `generator.start` call in `generate`. I prefer a private lock over `synchronized (this)` or over synchronized methods. The worker calls back into the plugin through `notifyListeners` while an unload holds the lock and waits for it. If the base plugin class ever took its own monitor in there, that could deadlock. The private lock is only taken in these three places. A check of `isGenerating()` just before unload would only narrow the window, not close it. Handling it inside `LlamaGenerator` would mean that class knowing about engine unloads, which today is this plugin's job.

Edge cases need care. `cancel` deliberately stays outside the lock, so a client can still cut a running generation while an unload is waiting for it. Otherwise `unload` could hold the lock for as long as the generation runs. `generate` holds the lock only for the duration of `start`, which returns right after spawning the worker, so generations started under normal use are not slowed. The interrupted-wait branch in `unload` still rejects with `ERR_CANCELLED` and leaves the model loaded. The lock is released by leaving the synchronized block on `return`. The maintenance path keeps its `IllegalStateException` mapping, so the callers in the models plugin behave as today. Error codes, event payloads and resolve values are unchanged.

A test should pin down the sequence. It runs a maintenance unload on one thread and pauses it right after `awaitIdle()`. Then it issues `generate` on another thread. It checks that no worker starts until the unload completes, and that the later `start` fails rather than running on a freed model. A second case runs `cancel` while `unload` is blocked waiting. The cancel must still go through, the waiting unload must then finish, and the run must end with a `done` event carrying `cancelled:true`.

@@ -45,6 +45,11 @@
     private LlamaEngine engine;
     private LlamaGenerator generator;
     private LlamaContextPolicy contextPolicy;
+    /**
+     * Serializa el arranque de generaciones con la descarga del modelo, para que no empiece una
+     * generación entre la espera a que el generador quede libre y la liberación del contexto.
+     */
+    private final Object lifecycleLock = new Object();
 
     @Override
     public void load() {
@@ -77,10 +82,13 @@
             throw new IllegalStateException("runtime local no disponible para mantenimiento");
         }
         try {
-            // The generation must finish before unload so the context isn't freed under it. This
-            // blocks the calling thread until the worker ends.
-            plugin.generator.awaitIdle();
-            plugin.engine.unload();
+            // The generation must finish before unload so the context isn't freed under it. The
+            // lifecycle lock keeps generate from starting a new one between the wait and the
+            // unload. This blocks the calling thread until the worker ends.
+            synchronized (plugin.lifecycleLock) {
+                plugin.generator.awaitIdle();
+                plugin.engine.unload();
+            }
         } catch (InterruptedException e) {
             // The interrupt flag is restored so callers further up still see the interruption.
             Thread.currentThread().interrupt();
@@ -137,9 +145,12 @@
         String jsonSchema = call.getString("jsonSchema");
         try {
             // start returns right after spawning the worker, so token events may arrive before
-            // this call resolves with the requestId.
-            generator.start(requestId, templatedPrompt, maxTokens, seed, jsonSchema,
-                    new BridgeListener(requestId));
+            // this call resolves with the requestId. The lock keeps it from starting while an
+            // unload is waiting for the generator or freeing the model.
+            synchronized (lifecycleLock) {
+                generator.start(requestId, templatedPrompt, maxTokens, seed, jsonSchema,
+                        new BridgeListener(requestId));
+            }
         } catch (LlamaEngine.EngineException e) {
             call.reject(e.getMessage(), e.code);
             return;
@@ -169,20 +180,24 @@
      */
     @PluginMethod
     public void unload(PluginCall call) {
-        try {
-            // This blocks the plugin call until any running generation has ended.
-            generator.awaitIdle();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            // The model stays loaded when the wait is interrupted.
-            call.reject("interrumpido esperando a que termine la generacion", LlamaEngine.ERR_CANCELLED);
-            return;
-        }
-        try {
-            engine.unload();
-        } catch (LlamaEngine.EngineException e) {
-            call.reject(e.getMessage(), e.code);
-            return;
+        // The lock keeps generate from starting a new generation between the wait and the unload.
+        // cancel does not take it, so a running generation can still be cut while this waits.
+        synchronized (lifecycleLock) {
+            try {
+                // This blocks the plugin call until any running generation has ended.
+                generator.awaitIdle();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // The model stays loaded when the wait is interrupted.
+                call.reject("interrumpido esperando a que termine la generacion", LlamaEngine.ERR_CANCELLED);
+                return;
+            }
+            try {
+                engine.unload();
+            } catch (LlamaEngine.EngineException e) {
+                call.reject(e.getMessage(), e.code);
+                return;
+            }
         }
         call.resolve();
     }
